The SNMP client sends each request over UDP exactly once. If that one datagram or its reply is lost, the call fails after the socket timeout, even though a second try would often succeed. Callers should be able to ask for a number of retransmissions, through setRetries, before the client gives up. By default, behaviour should stay as it is today.

Today `send` writes the encoded message to `send_socket` once and then blocks in `receive_socket.receive` inside a `synchronized (this)` block. The constructor sets a 3000 ms timeout, so a lost request or a lost reply makes `receive` throw. That exception escapes `send`, and from there `sendSnmpMessage` and the two discovery steps. UDP gives no delivery guarantee, so a single dropped packet fails the whole operation. In version 3 this is worse, because discovery needs two round trips before the real request goes out.

I want a per-client retry count, set through a public `setRetries` method and stored in an int field that defaults to 0. Negative values are treated as 0. The receive becomes a loop. On `java.net.SocketTimeoutException` it resends the same `DatagramPacket` and waits again. Once `retries` extra attempts are used up, it rethrows the timeout. Only the timeout is caught. Any other IOException still propagates at once, just as it does now. I considered adding a constructor argument next to the hard-coded 3000 ms. A setter is simpler, though, and leaves the existing no-argument constructor, which callers use, untouched. Resending the already-built packet also avoids encoding and authenticating the message a second time.

Traps return before the receive, so they are never retransmitted. Discovery requests go through `send` too, so they benefit from the same retries. One edge case is a late reply to the first attempt that arrives after the resend. It is consumed as the answer, and the reply to the resend may then stay in the socket buffer for a later call. This is probably harmless for the identical requests used here, but a test should pin down the basic behaviour. With no agent listening and the default, one datagram goes out and a timeout is raised. With `setRetries(2)`, three datagrams go out before the same exception arrives.

For example, with the default 0 retries, an unanswered GET throws after about 3000 ms, exactly as before, because `attempt >= retries` holds on the first timeout. With `setRetries(2)`, the first two timeouts each trigger a resend. The third timeout is rethrown after roughly 9000 ms. If a reply arrives after the first resend, the loop breaks and the reply is decoded as usual.

@@ -51,6 +51,16 @@
 		
 	}
 	
+	int retries = 0;
+	
+	/**
+	 * Sets how many times a request is sent again when its reply does not arrive within the
+	 * socket timeout. The default of 0 sends each request once.
+	 */
+	public void setRetries(int retries) {
+		this.retries = retries < 0 ? 0 : retries;
+	}
+	
 	private void discoverRemoteEngineID() throws IOException {
 
 		snmpMessage = new SnmpMessage();
@@ -138,8 +148,20 @@
 		byte[] buf1 = new byte[AsnObject.MAX_PACKET_SIZE + 1];
 		
 		DatagramPacket receive = new DatagramPacket(buf1, buf1.length);
-		synchronized (this) {
-			receive_socket.receive(receive);
+		// On a timeout the same datagram is sent again, up to retries more times; the last
+		// timeout reaches the caller as before.
+		for (int attempt = 0; ; attempt++) {
+			try {
+				synchronized (this) {
+					receive_socket.receive(receive);
+				}
+				break;
+			} catch (java.net.SocketTimeoutException e) {
+				if (attempt >= retries) {
+					throw e;
+				}
+				send_socket.send(packet);
+			}
 		}
 
 		ByteArrayInputStream bin = new ByteArrayInputStream(
